The animation network cache only ever grows. Each download is written into the cache directory and no old file is cleared out afterwards, and a download that breaks midway leaves its partial file behind. Keep the directory to about 32 MiB by dropping the files that have gone unused longest after each successful write. A cache hit should count as use, so its modification time may change. Files used within the last minute and downloads in progress must survive, even if that exceeds the limit. A failed write should leave no file, and temporary files abandoned for over an hour should go too.

The cache has three operations here: writeCacheFile puts a stream into the directory under a temporary name, findCachedFile looks for a finished file by name, and getNetworkCacheDir makes sure the directory exists. None of them takes an old cached file away. The platform may clear a cache directory when storage runs short, but that is a last resort, and until then every new url costs space permanently.

The second gap is in writeCacheFile itself. It builds the target file, copies into it, and returns it. Its finally blocks close the streams, but nothing there deletes the target when the copy throws. The caller gets an exception and no File, so it has no handle on what was left behind. findCachedFile asks only for names built with isTemp false, so the partial file is never served either. It just occupies space until the same url is written again and truncates it.

I want both fixed in the same place, because they are one question: which files deserve to stay in this directory. The natural moment to answer it is right after a successful write, since that is when the directory grows. Trimming inside getNetworkCacheDir would be the other obvious hook, but that method also runs on every lookup, and a lookup should not pay for a directory scan or delete files as a side effect.

For the failure case I separate the copying from the decision about the file. A private copyToFile keeps the existing try blocks, closing both streams as now. writeCacheFile calls it, and a flag tells its finally block whether the copy finished. If not, the file is deleted and the original exception carries on to the caller. This also covers an input stream whose close throws after all the bytes are written: the caller already gets an exception there, so keeping the file would serve nobody.

As an example, take a stream that breaks after 3,000 bytes have reached the file. Under the present lines the IOException reaches the caller and a 3,000-byte temporary file stays in the directory. Under the new lines the caller sees the same IOException and the file is gone. No trimming happens on that path, because the directory has not grown.

To drop the files unused longest I need a record of use. An index file would be one more thing to write and to keep in step with the directory. The modification time is already there, so findCachedFile sets it to the current time on a hit. If setLastModified fails it returns false and I ignore that: the file is still returned, and it merely looks older than it is.

That lookup currently repeats the same three lines for JSON, ZIP and GZIP. Refreshing the time in three copies invites one being forgotten, so I loop over a list in the same order. The first existing file still wins, and null still means none. The directory is now resolved once per lookup instead of up to three times, which matters only if something removes it during the call.

The size limit is 32 MiB. Suppose the directory holds a 14 MiB file last used three days ago, a 12 MiB file from yesterday and a 4 MiB file from two hours ago, and a 5 MiB download arrives. Today all 35 MiB stay. With the new lines the total is 35 MiB, the 14 MiB file goes first, the remainder is 21 MiB and the loop stops. A later lookup for the dropped file returns null, the result callers already get for a url that was never cached.

The temporary files need care. A file that writeCacheFile returns still has its temporary name, and the caller probably renames it afterwards. Another thread may also be halfway through its own download. So temporary files count towards the total but are never chosen by size, only when their modification time is more than an hour old. The file just written is far newer than that, so it needs no special exemption.

There is a similar window for finished files, between findCachedFile returning one and the caller opening it. The refreshed time puts such a file last in line, but a very large download could still push everything out. I therefore stop at the first file used within the last minute. Since the list is sorted from oldest to newest, everything after that point is at least as recent. The cost is that the limit is soft: one 40 MiB download stays, with whatever was used in the last minute beside it.

Clocks are the awkward part of using modification times. If the device clock is set back, old files appear to come from the future and would count as just used for a long time. A time more than a minute ahead is treated as zero, which makes such a file the first candidate. The tolerance matters, because another thread can refresh a file just after the scan has read the current time, and that file must not suddenly look like the oldest.

Sorting has a trap as well. If the comparison read lastModified directly from disk, a lookup on another thread could change the answer in the middle of the sort, and the sort may then throw for an inconsistent order. Each file's size and time are therefore read once into a small CacheEntry before sorting. I do not add a lock, since a file that vanishes during the scan only makes delete return false, and then its bytes are not subtracted. Two writers for the same url already share one temporary name, so a failing one can now remove the other's file; today they already overwrite each other.

Trimming should only touch files this cache named. Both returns in cacheFileName spell out the prefix, so I give it one constant and use it there and in the scan; the resulting names are unchanged, so existing cached files are still found. Telling temporary names from finished ones relies on tempExtension giving an ending that no finished name has. That is probably so, as the two variants exist to be told apart, but it still has to be checked in CacheType.

Tests should use a real temporary directory and set modification times explicitly. They should pin down that a failing stream leaves no file and that its exception still gets through; that the oldest finished file goes first and deletion stops once the total fits; that a lookup saves an old file from the next trim; that a recent temporary file survives while one older than an hour does not; and that a file without the prefix is left alone. One case with a time far in the future covers the clock rule.

@@ -3,8 +3,8 @@
  * recording which constructor built it. Each method casts delegate to the type it needs on every
  * call, so a method called on a wrapper holding another type throws ClassCastException. The
  * methods cover protocol buffer field writers over two output types, a consent status map with a
- * string form, analytics session starts, cache file naming and copying, a font provider query,
- * bottom navigation handling, emoji loading and fragment result delivery. The two output
+ * string form, analytics session starts, cache file naming, copying and trimming, a font provider
+ * query, bottom navigation handling, emoji loading and fragment result delivery. The two output
  * constructors set a back-reference on the output, which the group and message writers later hand
  * to the schema.
  */
@@ -237,12 +237,34 @@
 
     /**
      * Copies the whole stream into the cache directory under the temporary-name variant (isTemp
-     * true) of the url's cache name. FileOutputStream truncates any file already there.
+     * true) of the url's cache name. FileOutputStream truncates any file already there. When the
+     * copy fails, whatever was written is deleted before the exception reaches the caller. When it
+     * succeeds, the cache directory is trimmed, which leaves the returned file in place.
      */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, inputStream: InputStream, cacheType: CacheType): File {
         val cacheFileName = cacheFileName(url, cacheType, true)
-        val file = File(getNetworkCacheDir(), cacheFileName)
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, cacheFileName)
+        var isComplete = false
+        try {
+            copyToFile(inputStream, file)
+            isComplete = true
+        } finally {
+            // The caller never learns the name of a failed file, so it has to be removed here.
+            if (!isComplete) {
+                file.delete()
+            }
+        }
+        trimNetworkCache(cacheDir)
+        return file
+    }
+
+    /**
+     * Copies the whole stream into file and closes the stream, whether or not the copy succeeds.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(inputStream: InputStream, file: File) {
         // The outer finally closes the input stream even when opening the output file or copying
         // throws.
         try {
@@ -267,7 +289,6 @@
         } finally {
             inputStream.close()
         }
-        return file
     }
 
     @Throws(IOException::class)
@@ -766,19 +787,18 @@
     /**
      * Checks the non-temporary names for JSON, then ZIP, then GZIP, and returns the first that
      * exists. A file still under the temporary name written by writeCacheFile is not matched.
+     * A hit gets the current time as its modification time, which trimNetworkCache reads as the
+     * time of last use.
      */
     fun findCachedFile(fileName: String): File? {
-        var file = File(getNetworkCacheDir(), cacheFileName(fileName, CacheType.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), cacheFileName(fileName, CacheType.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file = File(getNetworkCacheDir(), cacheFileName(fileName, CacheType.GZIP, false))
-        if (file.exists()) {
-            return file
+        val cacheDir = getNetworkCacheDir()
+        for (cacheType in CACHE_TYPES) {
+            val file = File(cacheDir, cacheFileName(fileName, cacheType, false))
+            if (file.exists()) {
+                // A failure here only makes the file look older than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -814,6 +834,45 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Brings the cache directory back under MAX_NETWORK_CACHE_BYTES. Temporary files count towards
+     * the total, but are deleted only once they are old enough to be abandoned. Finished files go
+     * in order of last use, oldest first, and those used within IN_USE_MILLIS stay even when the
+     * directory is still too large. Files without CACHE_FILE_PREFIX are neither counted nor
+     * deleted. Failures of delete are not reported.
+     */
+    private fun trimNetworkCache(cacheDir: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = cacheDir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (!file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            // Size and time are read once, so a lookup on another thread that refreshes the file
+            // cannot change the order while the list is being sorted.
+            val entry = CacheEntry(file, file.length(), lastUsed(file, now))
+            if (!isTempFileName(file.name)) {
+                finished.add(entry)
+            } else if (now - entry.lastUsed > ABANDONED_TEMP_MILLIS && file.delete()) {
+                continue
+            }
+            totalBytes += entry.size
+        }
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            // The list is sorted, so every file after the first recent one is recent as well.
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES || now - entry.lastUsed < IN_USE_MILLIS) {
+                break
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.size
+            }
+        }
     }
 
     /**
@@ -923,7 +982,37 @@
         (delegate as p_2).G0(fieldNumber, message as b_2, schema)
     }
 
+    /**
+     * Size and time of last use of one cache file, as they were when the directory was scanned.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        /**
+         * Starts the name of every file in the network cache directory.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Total size, 32 MiB, that the network cache is trimmed to after each write.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 32L * 1024 * 1024
+
+        /**
+         * A finished file used within the last minute may be about to be opened, so it is kept.
+         */
+        private const val IN_USE_MILLIS = 60L * 1000
+
+        /**
+         * A temporary file not written to for more than an hour no longer belongs to a download.
+         */
+        private const val ABANDONED_TEMP_MILLIS = 60L * 60 * 1000
+
+        /**
+         * The order in which findCachedFile tries the types.
+         */
+        private val CACHE_TYPES: List<CacheType> = listOf(CacheType.JSON, CacheType.ZIP, CacheType.GZIP)
+
         @JvmStatic
         fun fromEncodedString(str: String): SizedPool {
             val statuses = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
@@ -970,8 +1059,9 @@
         fun cacheFileName(fileName: String, cacheType: CacheType, isTemp: Boolean): String {
             val extension = if (isTemp) cacheType.tempExtension() else cacheType.extension
             var cacheKey = fileName.replace("\\W+".toRegex(), "")
-            // Caps key plus extension at 242 characters, so with the 13-character prefix a name is
-            // at most 255. A 5-character extension, for example, allows a 237-character key.
+            // Caps key plus extension at 242 characters, so with the 13-character CACHE_FILE_PREFIX
+            // a name is at most 255. A 5-character extension, for example, allows a 237-character
+            // key.
             val maxCharactersInCacheKey = 242 - extension.length
             if (cacheKey.length > maxCharactersInCacheKey) {
                 val digest: MessageDigest
@@ -980,7 +1070,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // Without MD5 available, the key is cut to the limit instead of being hashed.
                     cacheKey = cacheKey.substring(0, maxCharactersInCacheKey)
-                    return "lottie_cache_$cacheKey$extension"
+                    return "$CACHE_FILE_PREFIX$cacheKey$extension"
                 }
                 val hash = digest.digest(cacheKey.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
@@ -991,7 +1081,24 @@
                 }
                 cacheKey = builder.toString()
             }
-            return "lottie_cache_$cacheKey$extension"
+            return "$CACHE_FILE_PREFIX$cacheKey$extension"
+        }
+
+        /**
+         * True for names that cacheFileName builds with isTemp set, whatever the cache type.
+         */
+        private fun isTempFileName(fileName: String): Boolean {
+            return CACHE_TYPES.any { fileName.endsWith(it.tempExtension()) }
+        }
+
+        /**
+         * Modification time of file, or 0 when it lies more than IN_USE_MILLIS after now. Such a
+         * time is left over from before the device clock was set back, and would otherwise keep
+         * the file looking recently used until the clock caught up.
+         */
+        private fun lastUsed(file: File, now: Long): Long {
+            val lastModified = file.lastModified()
+            return if (lastModified - now > IN_USE_MILLIS) 0L else lastModified
         }
     }
 }
